Filter packages are kept in folders named by md5, so when a filter's package changes or the filter is withdrawn, its old folder stays on disk for good. Let callers hand over the filters still in use and have every other package folder deleted, learning how many went. Packages in use and loose files in the root must stay, and one failed deletion must not stop the rest.

The workspace keeps one folder per filter, named by the filter's md5, under a root chosen at construction. saveFilter replaces a folder with an unzipped package, but the folder it replaces is the one for the md5 it is given. A new version of a filter has a new md5 and so a new folder, and the old one is never visited again. A failed save cleans up after itself, yet a package that was saved properly and then superseded has nothing to remove it. Storage therefore grows with every package update.

I want one operation that takes the filters still in use and deletes the other package folders. Clearing the old folder inside saveFilter looks tempting, but that method only receives the new filter and its zip file and cannot tell which md5 came before it. It would also miss filters that are withdrawn without a replacement. The full set of live filters is something only the caller has. CamFilters holds the workspace, so it is probably the right place to call this from once its list is known; that call is a separate step, and nothing is deleted until somebody makes it.

Take a root holding folders a1 and b2 and a loose file tmp.zip, with live filters whose md5 values are b2 and the empty string. Today a1 simply stays, since the class has no operation that would drop it. With the new method a1 is deleted, b2 and tmp.zip remain, and the result is 1. The empty md5 matches no folder name, so it neither protects nor endangers anything. If b2 is passed as B2, the folder still survives: I compare without regard to case, because external storage on Android may treat both names as the same folder, and keeping one folder too many is the cheaper mistake.

A null root, or one that cannot be listed, gives 0; there is no reason to create a root just to find it empty. Each deletion has its own catch, so a folder that throws is logged and the loop goes on. I count a folder only when it no longer exists afterwards, which avoids relying on what the delete helper reports. An empty collection means that nothing is in use and clears every package folder, so the comment has to say so: a caller whose list failed to load must not pass it on. FilterDownloadListener calls saveFilter on the same workspace, so a filter still being downloaded should be in the collection too, or its folder could vanish while it is being unpacked.

A test should pin down the a1 and b2 case with its count, the loose file surviving, the match across letter case, and the empty collection removing all folders. It should also check that a missing root returns 0. The header comment describes what each operation does to the folders, so it gains a mention of this one.

@@ -2,7 +2,8 @@
  * Keeps filter packages on disk, one folder per filter named by its md5 under a root folder. The
  * root is chosen once, at construction: the app's external files folder, or the private internal
  * one when that does not exist. saveFilter replaces a folder with an unzipped package, and
- * copyFromAssets fills one from assets. hasFilter and findEffectFile then look inside for a file
+ * copyFromAssets fills one from assets; removeUnusedFilters deletes the folders whose md5 no given
+ * filter carries. hasFilter and findEffectFile look inside a folder for a file
  * with the ofeffect extension. A failed save deletes the folder, so a partial package is not left
  * to count as present.
  */
@@ -165,6 +166,34 @@
         }
     }
 
+    /**
+     * 删除不再使用的滤镜包,只保留filters对应的文件夹,返回已删除的文件夹数量
+     *
+     * An empty collection means that no filter is in use, so every package folder is deleted.
+     * Filters that are still being downloaded should be passed in as well.
+     */
+    fun removeUnusedFilters(filters: Collection<CamFilter>): Int {
+        val children = rootDir?.listFiles() ?: return 0
+        var removedCount = 0
+        for (child in children) {
+            // Letter case is ignored because external storage may not tell such names apart.
+            val inUse = filters.any { it.md5.equals(child.name, ignoreCase = true) }
+            // Loose files in the root are not packages and are left alone.
+            if (inUse || !child.isDirectory) {
+                continue
+            }
+            try {
+                FileUtil.deleteRecursively(child)
+                if (!child.exists()) {
+                    removedCount++
+                }
+            } catch (e: Exception) {
+                LogHelper.error(TAG, e, "removeUnusedFilters fail dir=${child.name}")
+            }
+        }
+        return removedCount
+    }
+
     companion object {
         private const val TAG = "CamFilters"
         private const val SUB_DIRECTORY_FILTER = "filter"
